Profiles created for the proxy always point at localhost port 8004. A proxy running on any other port cannot be used, because the prefs, the stored login entry and the role sidebar panel all name that port. Callers should be able to choose the port, with 8004 remaining the default.

Today createProfile writes the number 8004 into three separate outputs. It goes into the network.proxy.http_port preference in prefs.js. It goes into the "localhost:8004 (Proxy)" host line of the generated.s signon file. It also goes into the content URL of the role panel inserted into panels.rdf. The value is written literally in each place. If the proxy has to listen elsewhere because 8004 is taken or the deployment differs, the browser ends up pointed at the wrong place. The saved credentials then belong to a host the browser never asks for, and the sidebar panel loads nothing.

I add an overload that takes an int port and moves the whole body into it. The existing three-argument method delegates with 8004. Current callers keep their exact signature and get byte-for-byte the same files as now. The management GUI passes a browser, the home directory and a role, and the tests use the three-argument form. A configuration field or system property would hide the choice from the call site. An explicit parameter keeps the method self-contained. All three occurrences have to be built from the same variable, or the pref, the signon host and the panel URL would disagree. The panel line lives in the final lineArr table, so I build that entry by concatenation. The format of each line stays as it is, and only the digits change. A port outside 1 to 65535 would produce a useless profile, so the new method rejects it with an IllegalArgumentException before it spawns the browser.

One edge case remains. If generated.s already exists, the method returns true early without touching anything. An existing profile therefore keeps its old port, and a second call with a different port does not rewrite it. I keep that behaviour and only mention it in the method comment.

Take createProfile(moz, home, "Mein Einkauf"). Today it writes user_pref("network.proxy.http_port", 8004); and "localhost:8004 (Proxy)", and it still does after the change. With port 8080 the output is user_pref("network.proxy.http_port", 8080);, the signon host line is "localhost:8080 (Proxy)", and the panel content is http://localhost:8080/role. A test should pin down those three strings for a non-default port, and check that port 0 throws.

@@ -21,11 +21,26 @@
      * i.e. create all neccessary entries for the proxy.
      * The profile is searched below the directory <i>directory</i>;
      * its sidebar gets a panel for the context /role.
+     * The proxy is expected on localhost port 8004.
      */
     public static boolean createProfile (String application,
         String directory, String profile)
     throws IOException
     {
+        return createProfile (application, directory, profile, 8004);
+    }
+
+    /**
+     * Like createProfile(String, String, String), but the profile is
+     * pointed at a proxy listening on localhost port <i>port</i>.
+     * An already initialized profile is left unchanged.
+     */
+    public static boolean createProfile (String application,
+        String directory, String profile, int port)
+    throws IOException
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException ("Invalid port: "+port);
         /* Replace spaces by underscores. */
         Runtime r = Runtime.getRuntime();
         Process p = null;
@@ -157,7 +172,7 @@
 
         /* ...and append proxy stuff. */
         os.write (("user_pref(\"network.proxy.http\", \"localhost\");\n").getBytes());
-        os.write (("user_pref(\"network.proxy.http_port\", 8004);\n").getBytes());
+        os.write (("user_pref(\"network.proxy.http_port\", "+port+");\n").getBytes());
         os.write (("user_pref(\"network.proxy.no_proxies_on\", \"\");\n").getBytes());
         os.write (("user_pref(\"network.proxy.type\", 1);\n").getBytes());
         os.write (("user_pref(\"signon.SignonFileName\", \"generated.s\");\n").getBytes());
@@ -173,7 +188,7 @@
         os = new FileOutputStream (signonFile);
         os.write (("#2c\n").getBytes());
         os.write (("."+"\n").getBytes());
-        os.write (("localhost:8004 (Proxy)"+"\n").getBytes());
+        os.write (("localhost:"+port+" (Proxy)"+"\n").getBytes());
         os.write (("\\=username=\\"+"\n").getBytes());
         os.write (("~"+encodeBuffer(origProfile.getBytes())).getBytes());
         os.write (("*\\=password=\\"+"\n").getBytes());
@@ -199,7 +214,7 @@
               "<RDF:li resource=\"urn:sidebar:panel:role\"/>" },
             { "  <RDF:Description about=\"urn:sidebar:panel:role\">",
             "    <NC:title>Rolle</NC:title>",
-            "    <NC:content>http://localhost:8004/role</NC:content>",
+            "    <NC:content>http://localhost:"+port+"/role</NC:content>",
             "  </RDF:Description>",
             "</RDF:RDF>" }
         };
